When an asynchronous step's callback never arrives, the wait gives up after a fixed ten seconds and the run continues without saying so. The output then looks as if the step simply produced nothing. A timeout should be reported in the output, and the time limit should be adjustable for slower machines without editing the code.

Today waitFor computes its deadline as the current time plus a hard-coded 10_000 ms. It idles the main looper until the condition holds or that deadline passes, then returns. Nothing tells the caller which of the two ended the loop. So if the billing setup callback never fires, the printed output moves on to the next step with no line showing that the setup answer was missing. The comment even says that on timeout the loop "simply returns". On a slow machine ten seconds may also be too short for the banner load, and the only way to raise the limit is to edit the constant.

I am reading the limit once into a static field from a system property, with Long.getLong("example.waitSeconds", 10L) converted to milliseconds. Unset, it keeps today's ten seconds. Launching the run with a larger value lets a slow machine wait longer. A system property suits a Robolectric run because it can be passed on the command line and needs no new argument plumbing. After the loop, waitFor checks the condition once more. If it still does not hold, it reports through print and does not write straight to System.out. That way any NativeReceiver lines logged while waiting are still echoed first, and the timeout line sits in order among the other step lines. The run keeps going after a timeout, as the existing comments promise, and the call sites do not change.

Some edge cases. Re-checking the condition after the loop handles the case where the callback lands just as the deadline passes, so no false timeout is printed. A zero or negative property value puts the deadline at or before the current time. The loop never runs, and the step is reported as timed out unless its flag is already set, which is the honest outcome. The javadoc and inline comment on waitFor both mention ten seconds, and the inline comment says "simply returns", so I reword them to match.

Two examples. Without the property, a setup callback that never arrives today produces no line at all. Afterwards it prints "gave up waiting after 10000 ms; the run goes on" before the query step's output. With -Dexample.waitSeconds=30 the loop keeps idling for 30000 ms, and a timeout then names 30000 ms.

@@ -47,6 +47,13 @@
      * print shows everything logged up to that point.
      */
     private int shown;
+
+    /**
+     * How long waitFor runs the main looper before giving up, in milliseconds. It is read from the
+     * example.waitSeconds system property, so a slow machine can allow more time, and defaults to
+     * ten seconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitSeconds", 10L) * 1000;
 
     @Test
     public void start() {
@@ -157,16 +164,20 @@
         System.out.println(line);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most WAIT_MILLIS. */
     private void waitFor(BooleanSupplier condition) {
-        // The ten-second deadline stops a callback that never fires from hanging the run. On
-        // timeout the loop simply returns and the run continues.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // The deadline stops a callback that never fires from hanging the run. On timeout a line
+        // says so and the run continues.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // idle runs every task queued on the paused main looper. yield gives background
             // threads a chance to progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // Checked again, so a callback that lands just at the deadline is not reported as missing.
+        if (!condition.getAsBoolean()) {
+            print("gave up waiting after " + WAIT_MILLIS + " ms; the run goes on");
+        }
     }
 }
